A chain started from GlideRequests keeps its narrowed type for string, Uri, File and resource-id models. It loses that type when the image is already in memory: a Bitmap, a Drawable or raw bytes. Such a load falls back to the plain Glide builder, so it cannot be assigned to the project's builder type and the project's options stop being chainable. In-memory sources should keep the chain typed like the other sources.

The class narrows the return type of Glide's option and source methods so a chain never drops back to the plain RequestBuilder. For sources it overrides load(Object), load(String), load(Uri), load(File) and load(Integer) and nothing else. Glide's builder also offers load(Bitmap), load(Drawable) and load(byte[]). Those calls resolve straight to the parent and come back typed as RequestBuilder<TranscodeType>. Code that works with this builder, such as the image loader that declares its request as GlideRequestBuilder<Drawable>, cannot take an in-memory image without a cast. Any chained call after that load is typed against the parent instead of this class.

The fix is three overrides, one per in-memory model. Each follows the load(Integer) pattern and not the return-this pattern of the string, Uri and File overloads. In-memory sources in Glide probably apply extra options after setting the model, such as skipping the disk cache, because there is nothing on disk to key. Applying options on a builder with autoClone enabled probably gives back a copy instead of the same instance. If these overloads discarded the parent's result and returned this, the caller in that case would keep a builder without those options. Casting the parent's result hands the caller whatever object actually carries the settings. This is what the load(Integer) comment already describes. Because of this, the comment above the listener override needs updating. It currently says every listener and source overload except load(Integer) returns this, and that would become false. I reword it to name the new overloads as exceptions as well.

The cast has the same caveat as the other cast-returning methods. If the parent ever returned an object that is not a GlideRequestBuilder, it would throw ClassCastException. Since Glide's copy goes through clone(), which this class already narrows, the copy should have this class. A null model is passed straight to the parent, which already decides how to treat a null Bitmap, Drawable or byte array. No new imports are needed, because Bitmap and Drawable are already imported for transform and placeholder.

Take a builder from as(Drawable.class) and call load(bitmap). Today the call binds to the parent and returns a RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> does not compile. With the new override the same call returns GlideRequestBuilder<Drawable>, and a following placeholder(R.drawable.x) still returns the narrowed type. If autoClone() was called before load(bytes), the caller receives the object the parent returned, not a stale this.

A test should check three things for each of the three overloads. The returned object is an instance of GlideRequestBuilder. After autoClone the returned builder is the parent's result, not the original instance. Chaining an option afterwards still yields the narrowed type.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * The listener and source overloads below, except load(Integer), ignore the parent's result and
-     * always return this instance.
+     * The listener and source overloads below, except load(Integer) and the in-memory overloads
+     * load(Bitmap), load(Drawable) and load(byte[]), ignore the parent's result and always return
+     * this instance.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
@@ -199,4 +200,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
 
+    /**
+     * In-memory sources. Like load(Integer), these return the parent's object cast to this class,
+     * because the parent may apply extra options for such models and hand back a copy when
+     * autoClone is enabled; returning this would drop those options.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
 }
